The client setup in the fluid registry sets the translucent render layer with one hand-written line per fluid form. The registrations above it are the real list of fluids, so the two lists have to be kept in step by hand. If a new fluid pair is registered and one of its forms is left out of the handler, that form silently falls back to the solid layer and draws opaque. Every registered fluid should get the translucent layer without a second list to maintain.

The class registers four fluids, each as a still source and a flowing form, so `REGISTRY` holds eight entries. The nested `FluidsClientSideHandler` runs on `FMLClientSetupEvent` and calls `ItemBlockRenderTypes.setRenderLayer(..., RenderType.translucent())` eight times, once per holder, naming each one explicitly. The comment there already names the risk: a form left out keeps the default solid layer and draws without transparency.

The cause is that the set of fluids is written down twice: once in the `REGISTRY.register` calls and once in the handler. Nothing ties the two together. The loading test asserts that `ItemBlockRenderTypes.TYPE_BY_FLUID.keySet()` equals every entry in `RxeyAModFluids.REGISTRY`, so the program clearly intends every registered fluid to have a render layer. Today that holds only because someone copied the eight lines correctly. The registrations are the place people edit when a fluid is added, so the handler should follow from them.

`DeferredRegister` already keeps every holder it hands out, and `getEntries()` returns them as `DeferredHolder<Fluid, ? extends Fluid>`. By the time `FMLClientSetupEvent` fires, the register has been attached to the mod bus and the fluid registry has been filled. So every `get()` resolves, just as the explicit calls do now. A loop over `REGISTRY.getEntries()` that sets the translucent layer on each resolved fluid covers exactly the set the test compares against, by construction. I considered a helper that registers a source and flowing form together and records them in a side list. But the public fields `CHORUS_ENERGY`, `FLOWING_CHORUS_ENERGY` and the rest must keep their names and types, because the block classes call `RxeyAModFluids.CHORUS_ENERGY.get()` and `RxeyAModFluids.SWAMPOIL.get()`. A pair helper cannot assign two static fields at once, so it would only move the duplication around. The register's own entry list is the one list that already exists.

This keeps the translucent layer for everything, which matches today, because all eight calls pass `RenderType.translucent()`. If a fluid ever needs a different layer, that can be handled as an explicit exception inside the loop. There is no such case now, and I do not want to invent one. The registry names, the saved ids and the field declarations all stay exactly as they are, so placed fluids in existing worlds are unaffected. The subscriber stays `@EventBusSubscriber(Dist.CLIENT)`, so `RenderType` is still only touched on the client.

As an example, take the current eight entries. The old handler makes eight `setRenderLayer` calls, and `TYPE_BY_FLUID` gains the eight fluids, all mapped to translucent. The new loop iterates the same eight holders in registration order and produces the same eight mappings, so the test passes unchanged. Now suppose someone registers `"tar"` and `"flowing_tar"` and forgets the handler. Today `TYPE_BY_FLUID` holds eight fluids against ten registered ones: the test's set comparison fails and, in game, both tar forms render solid. With the loop, `getEntries()` yields ten holders and both tar forms become translucent with no further work.

The comment in the handler has to change, since "a form left out" can no longer happen through this code. It should say instead that every registered form gets the translucent layer, because either form left on the default solid layer would draw without transparency. The class-level comment about holders only resolving after the register fires stays true and still explains why the loop can call `get()` here. No new imports are needed, because `DeferredHolder` and `Fluid` are already imported.

The existing loading test already pins down the important property, equality between registry entries and the render-type keys. A useful sharpening would also assert that each value in `TYPE_BY_FLUID` for these fluids is `RenderType.translucent()`, so a later per-fluid exception cannot slip through unnoticed.

@@ -45,16 +45,13 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing forms each need their own layer. A form left out keeps the
-			// default solid layer and draws without transparency.
-			ItemBlockRenderTypes.setRenderLayer(CHORUS_ENERGY.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CHORUS_ENERGY.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(SWAMPOIL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SWAMPOIL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MESSAHIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MESSAHIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FRESH_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FRESH_WATER.get(), RenderType.translucent());
+			// Source and flowing forms each need their own layer; either form left on the
+			// default solid layer would draw without transparency. Walking the register's own
+			// entries gives every registered form the translucent layer, so a newly registered
+			// fluid needs no second line here.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
